Photos taken with the camera or picked from the gallery often come out sideways. Many cameras save the pixels in sensor order and only record the wanted rotation as an orientation tag. The loader here decodes the raw pixels and ignores that tag. The media store's orientation column is ignored too, even though a private helper for it already exists.

I'd like an opt-in switch, `autoRotate`, that a host activity can set. When it is on, the picture left in `bit` after `onActivityResult` should be upright on all three loading paths. When it is off, behaviour must stay exactly as it is now.

Today a picture reaches `bit` in one of three ways. The first is `changeFlieToBitmap`, which decodes the camera's output file through `LoadBitmap.getBitmap(tempFile)` and deletes that file once it yields a bitmap. The second is the camera fallback in `onActivityResult`: it copies the same file into the media store with `insertImage`, reads back the stored path and decodes it with `loadLocalPic`. The third is the gallery branch, which resolves the picked content URI to a DATA path and also decodes it with `loadLocalPic`. None of these looks at orientation. A portrait shot whose pixels were stored landscape, with the rotation recorded in metadata, lands in `bit` lying on its side.

The file already holds a private `setImage(Context, Uri, Bitmap)` that reads the media store's "orientation" column and rotates `source` into `bit`, but nothing calls it. It also has weak spots that would bite the moment it is used. It ignores the result of `moveToFirst` and calls `getString` with whatever `getColumnIndex` returns. For a provider without that column, that is -1, which throws. It also passes the column text straight to `Integer.parseInt`, so a non-numeric value throws out of the caller. In the gallery branch of `onActivityResult` there is no try around that code, so any such throw would escape to the host activity.

The rotation has to be opt-in. Hosts and tests rely on the decoded size as it is today; one test expects a height of 48 from `bit`. A rotated picture changes width and height and invalidates any crop rectangles a host has worked out. So I add a public static boolean `autoRotate`, default false, next to `bit`. It matches the rest of this class, where configuration such as `sdImgPath` is public static state that the host sets before starting a flow. With the flag off, every path runs the same statements as now and `bit` gets the same pixels.

Two orientation sources are needed, because each path has a different thing to ask. The gallery pick is a row in the media store, and its orientation column is exactly what `setImage` reads, so that path calls `setImage(activity, selectedImage, bit)` after `loadLocalPic`. The camera file in `changeFlieToBitmap` is not in the media store at all, so there is no row to query. What it does have is the orientation tag in the JPEG itself, which `android.media.ExifInterface` reads from a path. I could use the tag for the gallery too, since `picturePath` is a file path. But the column is what the picker's own provider reports, and `setImage` was written for precisely that case, so reusing it keeps each path on its natural source.

The camera fallback is the subtle one. `insertImage` decodes the file and stores a fresh image, so the copy in the media store probably no longer carries the original tag, and its orientation column is likely 0. The original camera file `f` still exists at that point, because it is only deleted after `loadLocalPic`. So the tag is read from `f.getAbsolutePath()` between the load and the `deletePic` call. The order matters: after `deletePic` there is nothing left to read.

In `changeFlieToBitmap` the same ordering rule applies. The tag is read from `tempFile.getPath()` inside the `bit != null` branch, before `tempFile.delete()`. The documented contract does not change: the file is still deleted only when it produced a bitmap, so the fallback can still read it otherwise.

For the actual turning I add a small private `rotateBitmap(Bitmap, int)`. It returns the source unchanged for a null bitmap or an angle of 0; otherwise it builds a `Matrix` with `setRotate(angle)` and calls `Bitmap.createBitmap` with filtering. `setImage` then uses it instead of carrying its own matrix code, so the rotation logic lives in one spot. The old `setImage` first made a full copy with `Bitmap.createBitmap(source)` and rotated that copy. Rotating `source` directly gives the same result without the extra allocation, and `bit` is only replaced when the angle is nonzero, as before.

The tag reader, `readExifAngle(String)`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0. That includes a missing tag (the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`), the normal value, and the mirrored and transposed forms. Handling mirrors would need a scale in the matrix as well. Camera apps produce those very rarely, and a half-handled mirror is worse than leaving the image as decoded. The `ExifInterface` constructor throws `IOException` for an unreadable file; that is caught, printed like many other failures in this class, and treated as 0. A null path also gives 0. A failed read therefore never loses a picture that was already decoded.

`setImage` gets hardened along the way. It only reads the column when `moveToFirst` returns true and the column index is not negative. It catches `NumberFormatException` around `parseInt`, printing it and leaving the angle at 0. The cursor is still closed in every case where it is not null. Its doc comment changes to say that a missing or non-numeric orientation, like a zero, empty or null one, leaves `bit` as it was.

Two new imports are needed: `android.media.ExifInterface` and `java.io.IOException`. Both are platform or standard library, and neither adds a dependency. The class header comment gains a sentence saying that with `autoRotate` set, the picture is turned upright before it lands in `bit`, so the overview stays true.

Here is a concrete camera case. The camera writes a 640x480 JPEG tagged `ORIENTATION_ROTATE_90`. With the flag off, `bit` is 640x480 under both the current and the new code. With the flag on, `readExifAngle` returns 90 and `rotateBitmap` yields a 480x640 bitmap. Only then is the file deleted. If the same file has no tag, the angle is 0 and `bit` stays the very bitmap that `LoadBitmap` returned.

A gallery case: the picked row reports orientation "90" for a 640x480 image. With the flag on, `setImage` sets `bit` to 480x640. If the row reports "0", an empty string, or the provider has no orientation column, `bit` stays 640x480. Today that last case would throw if `setImage` were ever called; under the new code nothing throws. The return value of `onActivityResult` is untouched by the rotation in every branch, because no new failure path sets `isLoadPic` to false.

Tests should pin several things. With `autoRotate` false, a camera file carrying a 90° tag still loads with its stored width and height, and the existing height of 48 remains. With the flag on, the same file loads with width and height swapped and is deleted afterwards. A 180° tag keeps the dimensions but still goes through the rotation. A gallery URI whose orientation column is missing, empty or non-numeric leaves `bit` as decoded and does not throw. A test should reset the flag afterwards, because it is static and would leak into later cases just as `sdImgPath` does.

Nothing else in the class moves. `choosePhoto`, the save and share methods, the request codes and the package constants keep their behaviour. The new rotation code only runs after a bitmap has been decoded successfully and the flag is on.

@@ -6,6 +6,7 @@
  * field. toSavePic captures the window, crops it and writes it, and may pass the crop to
  * shareBitmap, which writes a fresh temp file on a worker thread and sends it through a chooser.
  * All state is static, so each new flow overwrites the file and the bitmap of the one before it.
+ * With autoRotate set, a loaded picture is first turned upright by its stored orientation.
  */
 package iec.sticker.lib;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class PhotoPreference {
@@ -70,6 +73,12 @@
 	 * it, so callers read it right after onActivityResult returns.
 	 */
 	public static Bitmap bit;
+	/**
+	 * When true, pictures loaded by onActivityResult are turned upright: camera shots by the
+	 * orientation tag stored in the file, gallery picks by the media store's orientation column.
+	 * Off by default, so bit keeps the pixels exactly as they were decoded.
+	 */
+	public static boolean autoRotate = false;
 	ListView listview;
 	static File path;
 	/**
@@ -186,8 +195,12 @@
 		bit = null;
 		if (tempFile != null) {
 			bit = LoadBitmap.getBitmap(tempFile);
-			if (bit != null)
+			if (bit != null) {
+				// The tag is read before the file is deleted.
+				if (autoRotate)
+					bit = rotateBitmap(bit, readExifAngle(tempFile.getPath()));
 				tempFile.delete();
+			}
 			tempFile = null;
 		}
 	}
@@ -410,9 +423,51 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees that the file's orientation tag asks for: 90, 180
+	 * or 270, or 0 when the tag is missing, normal, a mirrored form, or the file can't be read.
+	 */
+	private static int readExifAngle(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by angle degrees, or source itself when it is null or angle is 0.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+		if (source == null || angle == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Reads the orientation column of the first row for imageUri and, when it is a non-empty,
 	 * nonzero number of degrees, sets bit to source rotated by it. Example: "90" on a 640x480
-	 * source gives a 480x640 bitmap. A zero, empty or null orientation leaves bit as it was.
+	 * source gives a 480x640 bitmap. A zero, empty, null, missing or non-numeric orientation
+	 * leaves bit as it was.
 	 */
 	private static void setImage(Context context, Uri imageUri,
 			Bitmap source) {
@@ -421,25 +476,24 @@
 		Cursor cursor = resolver.query(imageUri,
 				null, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			String orientation = cursor.getString(cursor
-					.getColumnIndex("orientation"));
+			String orientation = null;
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("orientation");
+				if (index >= 0)
+					orientation = cursor.getString(index);
+			}
 			cursor.close();
 			if (source != null) {
-				Bitmap bitmap = Bitmap.createBitmap(source);
-
 				int angle = 0;
-				if (orientation != null) {
-					if (!"".equals(orientation))
+				if (orientation != null && !"".equals(orientation)) {
+					try {
 						angle = Integer.parseInt(orientation);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				if (angle != 0) {
-					Matrix matrix = new Matrix();
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					matrix.setRotate(angle);
-					bit = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-							matrix, true);
+					bit = rotateBitmap(source, angle);
 				}
 			}
 		}
@@ -494,6 +548,10 @@
 					cursor.close();
 
 					loadLocalPic(picturePath);
+					// The media store copy may have lost the orientation tag, so it is read from
+					// the camera file, which is only deleted below.
+					if (autoRotate)
+						bit = rotateBitmap(bit, readExifAngle(f.getAbsolutePath()));
 					try {
 						// Deletes the camera temp file once its copy in the media store has been
 						// loaded.
@@ -531,6 +589,9 @@
 				cursor.close();
 
 				loadLocalPic(picturePath);
+				// Turned upright by the orientation the media store keeps for the picked row.
+				if (autoRotate)
+					setImage(activity, selectedImage, bit);
 			}
 
 		}
